Once startRecording has created an entry in the device video collection, the only way to end it is finalizeRecording, which publishes the recording whatever its length. Callers cannot abandon a recording, so an accidental tap leaves a useless clip in the gallery.

Callers should be able to throw away the open recording, or to stop with a minimum length so that shorter clips are deleted, and learn whether a clip was kept. Plain finalizeRecording should behave as it does now. A start that fails with an IOException should also leave no recording marked as open.

finalizeRecording has one outcome. If `_pendingUri` is set, it computes a duration, fills a ContentValues, updates the row and resets the three state fields. On Android Q and later the update makes the entry visible to other apps, as the comment beside it says. Nothing in that path asks whether the recording is worth keeping, and no public operation means "drop this one".

The need is clearest with a very short recording. Suppose `_startTime` is 1000000 and the user stops when the clock reads 1000400. The duration is 400, and finalizeRecording publishes a clip of less than half a second. If the caller wants one second as its minimum, all it can do today is publish the clip and then delete it, using a uri that it would have to copy out of `_pendingUri` beforehand.

The deletion itself already exists, but only inside startRecording. When opening the descriptor fails with an IOException, the catch block deletes the row through the resolver, deletes `_pendingFile` if there is one, and rethrows. That is exactly what abandoning a recording requires, so I want it to become a proper operation that the failure path also uses, not a second copy of the same two calls.

That catch block also has a gap of its own. It deletes the row but leaves `_pendingUri` and `_pendingFile` set. If the inserted row has id 42, a later finalizeRecording still sees a non-null uri and runs an update against row 42, which is already gone. The update probably reports 0 rows and does no damage, but the store claims to have an open recording when it has none. Once a caller can ask to discard the open entry, that stale claim matters more, because the answer would be wrong.

So I add `discardRecording()`. It returns false when `_pendingUri` is null. Otherwise it deletes the row, deletes the pending file if one is set, clears the state and returns true. The result means that there was an open entry to discard, not that the provider confirmed a deletion. The row count and the file result go to the debug log, in the same manner as the row count in finalizeRecording.

Both deletions have to stay. Before Android Q the entry points at a real file, and I do not want to depend on the provider removing that file together with its row. If the provider has already removed it, `File.delete()` simply returns false, which is harmless. On Q and later `_pendingFile` is null, so only the row deletion applies.

For the minimum length I add `finalizeOrDiscardRecording(minDurationMs)`. The store is the right place for this decision because it already holds `_startTime` and already derives the stored duration from it. A caller keeping its own stopwatch would begin at a slightly different moment and could disagree with the value written to the collection. The method returns true only when an entry was published, so both a discarded clip and a call with nothing open give false.

I considered giving finalizeRecording an optional minimum instead. The helper that stops recordings calls it without arguments, so a default value would still compile. But a method called finalize that sometimes deletes is easy to misread, and it would need a return value to report which outcome occurred. Leaving its signature and result alone and putting the choice in a separate method keeps the existing call exactly as it is.

The comparison needs care at its bounds. With a minimum of 1000, a duration of 400 lies in `0L until 1000` and the entry is deleted. A duration of 999 is also deleted, while exactly 1000 is outside the range and is published. A minimum of 0 gives an empty range, so everything is published, and a negative minimum behaves the same way. That is a sensible reading of "no minimum", so I see no reason to throw for it.

The duration comes from `System.currentTimeMillis()`, which can move backwards if the system clock is corrected during a recording. If `_startTime` is 1000000 and the clock reads 940000 at the stop, the duration is -60000. A plain less-than test would call that too short and delete what may be a long recording. Since deletion cannot be undone, I treat a negative duration as unknown and publish the entry. A forward jump can still let a short clip through, but that only leaves the clip in place, as happens today.

Switching `_startTime` to a monotonic clock would avoid the problem, but the field is public and holds wall-clock time, and other code may read it. Changing its meaning is more than this feature needs. The range check protects the user's recording without altering what finalizeRecording calculates.

A missing `_startTime` counts as a duration of 0, as it already does in finalizeRecording. That state can arise with an open uri if opening the descriptor throws something other than an IOException, because the catch block does not handle it. Nothing has been recorded in that case, so any positive minimum discards the entry, which is the right result. I move the calculation into a small private function so that both methods use the same rule, and the three resets into another so that both endings leave the same state.

Discarding does not close the file descriptor. startRecording detaches it and hands ownership to the caller, so the store has only given away a number and must not close it. The comment on `discardRecording()` therefore tells the caller to close it first. In the failure path I call `discardRecording()` before rethrowing the same exception, so the caller still receives the original error, and a following finalizeRecording does nothing.

Tests should pin down the bounds with a fake resolver and a preset `_startTime` far enough from each limit that a slow run cannot flip the result. A clip well under the minimum must cause one delete and no update and return false, and a clip well over it must cause one update and return true. A start time in the future must publish. Discarding with nothing open must return false without touching the resolver. After a descriptor failure, all three fields must be null, the IOException must still reach the caller, and finalizeRecording must not issue an update.

@@ -2,9 +2,10 @@
  * Creates numbered MP4 entries in the device video collection and hands back a writable file
  * descriptor for each recording. startRecording finds the highest existing title, inserts the next
  * one and stores the pending uri, file and start time. finalizeRecording then writes duration and
- * either pending state or size, and clears those three fields. Android Q and later use a pending
- * row under a relative path; older versions write an absolute file path in the public movies
- * folder.
+ * either pending state or size, and clears those three fields. discardRecording deletes the entry
+ * instead of publishing it, and finalizeOrDiscardRecording chooses between the two by comparing
+ * the recorded length with a minimum. Android Q and later use a pending row under a relative path;
+ * older versions write an absolute file path in the public movies folder.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 class MevoRecordingStore(context: Context) {
     val resolver = context.applicationContext.contentResolver
     /**
-     * Set from the insert in startRecording until finalizeRecording clears it.
+     * Set from the insert in startRecording until finalizeRecording or discardRecording clears it.
+     * A startRecording that fails to open the descriptor clears it as well.
      */
     var _pendingUri: Uri? = null
     /**
@@ -31,7 +33,8 @@
      */
     var _pendingFile: File? = null
     /**
-     * Set once the descriptor is open; the basis of the stored duration.
+     * Set once the descriptor is open; the basis of the stored duration and of the length check in
+     * finalizeOrDiscardRecording.
      */
     var _startTime: Long? = null
 
@@ -42,7 +45,7 @@
     fun finalizeRecording() {
         // No pending uri means there is nothing to finalize.
         _pendingUri?.let { uri ->
-            val duration = _startTime?.let { System.currentTimeMillis() - it } ?: 0L
+            val duration = pendingDuration()
             val cv = ContentValues()
             if (supportsScopedStorage()) {
                 // Setting IS_PENDING to 0 makes the entry visible to other apps.
@@ -59,10 +62,61 @@
             val rows = resolver.update(uri, cv, null, null)
             Logger.debug("Finalizing uri: $uri; rows updated: $rows")
             // Clearing the state means a later startRecording won't finalize this entry again.
-            _pendingUri = null
-            _pendingFile = null
-            _startTime = null
-        }
+            clearPendingState()
+        }
+    }
+
+    /**
+     * Deletes the open entry instead of publishing it. Returns false if no entry is open.
+     *
+     * The descriptor returned by startRecording still belongs to the caller, who should close it
+     * before calling this.
+     */
+    fun discardRecording(): Boolean {
+        val uri = _pendingUri ?: return false
+        val rows = resolver.delete(uri, null, null)
+        // Before Q the entry points at a real file, which may still exist after its row is gone.
+        val fileDeleted = _pendingFile?.delete() ?: false
+        Logger.debug("Discarded uri: $uri; rows deleted: $rows; file deleted: $fileDeleted")
+        clearPendingState()
+        return true
+    }
+
+    /**
+     * Publishes the open entry if it is at least minDurationMs long, and deletes it otherwise.
+     * Returns true only if an entry was published, so false means that it was deleted or that no
+     * entry was open.
+     *
+     * Example: with a minimum of 1000, a recording of 999 ms is deleted and one of 1000 ms is kept.
+     * A minimum of 0 keeps every recording.
+     */
+    fun finalizeOrDiscardRecording(minDurationMs: Long): Boolean {
+        if (_pendingUri == null) return false
+        val duration = pendingDuration()
+        // A negative duration means the system clock was set back while recording. The real length
+        // is unknown then, so the entry is kept rather than deleted.
+        if (duration in 0L until minDurationMs) {
+            Logger.debug("Recording too short: duration=$duration; minimum=$minDurationMs")
+            discardRecording()
+            return false
+        }
+        finalizeRecording()
+        return true
+    }
+
+    /**
+     * Milliseconds since the descriptor was opened, or 0 if it never was.
+     */
+    private fun pendingDuration(): Long =
+            _startTime?.let { System.currentTimeMillis() - it } ?: 0L
+
+    /**
+     * Forgets the open entry without touching its row or file.
+     */
+    private fun clearPendingState() {
+        _pendingUri = null
+        _pendingFile = null
+        _startTime = null
     }
 
     /**
@@ -164,10 +218,9 @@
             // The start time is set only after the descriptor has opened.
             return fd.also { _startTime = System.currentTimeMillis() }
         } catch (e: IOException) {
-            // On failure, the inserted row and any pre-Q file are deleted before the error is
-            // rethrown.
-            _pendingUri?.let { resolver.delete(it, null, null) }
-            _pendingFile?.delete()
+            // On failure, the inserted row and any pre-Q file are deleted and the pending state is
+            // cleared before the error is rethrown.
+            discardRecording()
             throw e
         }
     }
